Container transitions break when one side has no width. The fit calculation divides by each side's width, so a view growing from nothing or collapsing to nothing gets an infinite or NaN scale and height, and those values then reach the mask bounds. Fit results must stay finite when the start, the end or both are zero wide, and a single widthless side must not trigger or move the mask. The fade and fit rules also exist twice, once per transition family; they should be kept in one place. Results for all other sizes, and all fades, must stay as they are.

The weak spot is the division in j and q. Both interpolate one size between f4 and f6, then divide that size by f4 for the start scale and by f6 for the end scale. Nothing checks either divisor. In Java a float division by zero does not throw, so the bad value goes quietly into the FitResult, and the comment above j already admits that a zero f4 or f6 gives an infinite or NaN scale.

A concrete input shows how far this spreads. Take f4 as 0, f6 as 200, f5 as 80 and f7 as 120, at a moment when the interpolated size is 100. The present lines give a start scale of 100 / 0, which is Infinity, and an end scale of 0.5. The start height becomes 80 times Infinity, still Infinity, while the end height is a sensible 60.

That result then meets the mask methods. d compares startHeight with endHeight, finds Infinity greater than 60 and answers true. f takes the absolute gap, which is Infinity, multiplies it by its progress argument and subtracts it from rectF.bottom. With a progress of 0.5 the bottom becomes negative infinity; with a progress of 0 the product is NaN, and so is the bottom. If the widthless side also has zero height, the height is already NaN before the mask is involved.

At the very first moment it is no better. If the interpolated size is still 0 and f4 is 0, the start scale is 0 / 0, which is NaN. An expansion from an empty container therefore probably starts on a NaN frame and continues with infinite ones. I infer that the consumer feeds these values into drawing code; how that code reacts still has to be checked, but no consumer can do anything useful with them.

So I need to decide what a side without width should report. It has no content to stretch, so any scale is arbitrary as long as it is finite, and 1 is the neutral choice. For its height I borrow the visible height of the other side. Both heights are then equal, the strict comparison in d and i is false, and the gap that f and s subtract is zero. The mask exists to hide a height difference between two visible contents, and here there is only one.

With the example above the new result is a start scale of 1, an end scale of 0.5, a size of 100 on both sides and a height of 60 on both sides. d answers false and f leaves the bottom where it was. The mirrored case works the same way: f4 of 200, f6 of 0, f5 of 120, f7 of 80 and an interpolated size of 50 give a start scale of 0.25, an end scale of 1 and a height of 30 on both sides, where today the end scale and end height are infinite.

If both widths are zero there is no side to borrow from. Both scales are then 1 and each side keeps its own height, which is simply what a scale of 1 means. With heights 80 and 120 the result carries 80 and 120. The mask methods then see a real, finite height difference and treat it as they would any other, which seems more honest than inventing a common height.

I considered clamping the divisor to some small positive number instead. That would be shorter, but it turns an infinite scale into an enormous one: a divisor of 0.001 with a size of 100 is a scale of 100000, and the start height goes with it. The mask would still be told to cut a huge amount off the bottom. Returning a default from the mask methods when they see a non-finite value would hide the symptom in four places and leave the scales broken.

The check should be an exact comparison with zero. A very small but real width has a large, well-defined scale today, and callers may be relying on it, so I do not want a threshold. Negative zero compares equal to zero in Java, so it is covered as well. For two non-zero widths I keep the operations in the same order, dividing first and then multiplying the height by the scale, so that rounding does not shift. The documented example, size 50 with f4 100, f6 200, f5 80 and f7 120, still gives 0.5, 0.25, 50, 40, 50 and 30.

The second half of the problem is that these rules are written twice. j and q differ only in calling ViewTransitionMath or TransitionMath; d and i are the same comparison, f and s the same subtraction, and k and l the same two fades behind different tags. Adding three special cases to both j and q would double the part that is easiest to get wrong. That is the reason to gather the rules first and put the widthless cases in once.

I choose a private abstract nested class, ContainerRules, that holds the fade, fit and mask rules and leaves two methods open: interpolating a size and interpolating an alpha. Two small subclasses forward those to the respective math class, passing the arguments in the order used today and keeping the final true for the size. Having q simply call j would be less code, but it would move one family onto the other's math class, and I cannot assume that the two agree on every input. With separate subclasses each family keeps its own interpolation.

The tag decisions stay in k and l, because they belong to the instance and not to the rules. k asks whether the tag is 23 and l whether it is 26, and each hands the answer over as a boolean. A true answer holds the start alpha at 255, interpolates only the end alpha from 0 to 255 and flags the result true; otherwise the two alphas cross and the flag is false. That is exactly what the two switches do now. The public methods keep their signatures, so whatever reaches them through the evaluator interfaces should need no change.

A few comments have to move with the code. The one above j must stop promising infinite or NaN scales and describe the finite outcome instead, and those above d and k should say where the shared rule lives. The class comment says that k and l switch on the tag; they will only test it, so "depend on" is the more accurate wording, and a sentence on the shared rules belongs there too.

Tests should pin the fit results for both j and q with a widthless start, a widthless end and both, including the moment when the interpolated size is itself 0, where every value has to be finite. Each single-sided result should also go through d and f, or i and s, to confirm a false answer and an untouched bottom. Beside these, the 100 to 200 example guards the ordinary path, heights of 100 and 60 with a progress of 0.5 should still take 20 off the bottom, and both fades should be compared for tags 23 and 26 and for one other tag.

@@ -1,8 +1,11 @@
 /*
  * Implements many small callback interfaces in one class, and each instance carries an int tag a
- * fixed at construction. Only accept, then, k, l and p switch on the tag, and every other method
+ * fixed at construction. Only accept, then, k, l and p depend on the tag, and every other method
  * acts the same for all instances. The six shared instances b to g hold tags 11 to 16: in accept
  * only d and e leave the default branch, and in then only b and c take their own cases.
+ *
+ * The fade and fit evaluators of the transition and viewtransition packages share one set of
+ * rules, ContainerRules, and differ only in the math class that interpolates for them.
  */
 package com.bumptech.glide;
 
@@ -69,6 +72,8 @@
     public static final c_2 e = new c_2(14);
     public static final c_2 f = new c_2(15);
     public static final c_2 g = new c_2(16);
+    private static final ContainerRules TRANSITION_RULES = new TransitionRules();
+    private static final ContainerRules VIEW_TRANSITION_RULES = new ViewTransitionRules();
     public final int a;
 
     @Override
@@ -144,11 +149,11 @@
 
     /**
      * True when height shrinks, as with startHeight 100 and endHeight 60; equal heights give
-     * false. i applies the same test.
+     * false, which includes every fit with exactly one widthless end. i applies the same test.
      */
     @Override
     public boolean d(transition.FitResult result) {
-        return result.startHeight > result.endHeight;
+        return TRANSITION_RULES.masksStart(result);
     }
 
     @Override
@@ -167,7 +172,7 @@
      */
     @Override
     public void f(RectF rectF, float f, transition.FitResult result) {
-        rectF.bottom -= Math.abs(result.endHeight - result.startHeight) * f;
+        TRANSITION_RULES.applyMask(rectF, f, result);
     }
 
     @Override
@@ -187,7 +192,7 @@
 
     @Override
     public boolean i(transition.FitResult result) {
-        return result.startHeight > result.endHeight;
+        return VIEW_TRANSITION_RULES.masksStart(result);
     }
 
     @Override
@@ -198,47 +203,28 @@
     /**
      * Interpolates a size between f4 and f6 from f, f2 and f3, then divides it by each end to get
      * scales that also scale f5 and f7: size 50 with f4 100, f6 200, f5 80 and f7 120 gives
-     * FitResult(0.5, 0.25, 50, 40, 50, 30). A zero f4 or f6 yields an infinite or NaN scale, not
-     * an exception. q does the same with TransitionMath.
+     * FitResult(0.5, 0.25, 50, 40, 50, 30). An end whose width f4 or f6 is zero gets scale 1 and
+     * the visible height of the other end: size 100 with f4 0, f6 200, f5 80 and f7 120 gives
+     * FitResult(1, 0.5, 100, 60, 100, 60). q does the same with TransitionMath.
      */
     @Override
     public transition.FitResult j(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
-        float f8 = viewtransition.ViewTransitionMath.interpolateFloat(f4, f6, f2, f3, f, true);
-        float f9 = f8 / f4;
-        float f10 = f8 / f6;
-        return new transition.FitResult(f9, f10, f8, f5 * f9, f8, f7 * f10);
-    }
-
-    /**
-     * Tag 23 holds the start alpha at 255 and interpolates only the end alpha from 0 to 255,
-     * flagged true; other tags crossfade, with start alpha going from 255 to 0 and end alpha from
-     * 0 to 255 over the same inputs, flagged false. l mirrors this with ViewTransitionMath and tag
-     * 26, and none of the six shared instances has either tag.
+        return VIEW_TRANSITION_RULES.fitToWidth(f, f2, f3, f4, f5, f6, f7);
+    }
+
+    /**
+     * Tag 23 fades the end in over an opaque start, and any other tag crossfades; ContainerRules
+     * defines both fades. l mirrors this with ViewTransitionMath and tag 26, and none of the six
+     * shared instances has either tag.
      */
     @Override
     public transition.FadeResult k(float f, float f2, float f3) {
-        switch (this.a) {
-            case 23:
-                int alpha = transition.TransitionMath.interpolateInt(f2, 0, 255, f3, f);
-                return new transition.FadeResult(255, alpha, true);
-            default:
-                int startAlpha = transition.TransitionMath.interpolateInt(f2, 255, 0, f3, f);
-                int endAlpha = transition.TransitionMath.interpolateInt(f2, 0, 255, f3, f);
-                return new transition.FadeResult(startAlpha, endAlpha, false);
-        }
+        return TRANSITION_RULES.fade(f, f2, f3, this.a == 23);
     }
 
     @Override
     public transition.FadeResult l(float f, float f2, float f3) {
-        switch (this.a) {
-            case 26:
-                int alpha = viewtransition.ViewTransitionMath.interpolateInt(f2, 0, 255, f3, f);
-                return new transition.FadeResult(255, alpha, true);
-            default:
-                int startAlpha = viewtransition.ViewTransitionMath.interpolateInt(f2, 255, 0, f3, f);
-                int endAlpha = viewtransition.ViewTransitionMath.interpolateInt(f2, 0, 255, f3, f);
-                return new transition.FadeResult(startAlpha, endAlpha, false);
-        }
+        return VIEW_TRANSITION_RULES.fade(f, f2, f3, this.a == 26);
     }
 
     /**
@@ -289,10 +275,7 @@
 
     @Override
     public transition.FitResult q(float f, float f2, float f3, float f4, float f5, float f6, float f7) {
-        float size = transition.TransitionMath.interpolateFloat(f4, f6, f2, f3, f, true);
-        float f8 = size / f4;
-        float f9 = size / f6;
-        return new transition.FitResult(f8, f9, size, f5 * f8, size, f7 * f9);
+        return TRANSITION_RULES.fitToWidth(f, f2, f3, f4, f5, f6, f7);
     }
 
     @Override
@@ -306,7 +289,7 @@
 
     @Override
     public void s(RectF rectF, float f, transition.FitResult result) {
-        rectF.bottom -= Math.abs(result.endHeight - result.startHeight) * f;
+        VIEW_TRANSITION_RULES.applyMask(rectF, f, result);
     }
 
     @Override
@@ -372,4 +355,139 @@
         threadPoolExecutor.allowCoreThreadTimeOut(true);
         return Executors.unconfigurableExecutorService(threadPoolExecutor);
     }
+
+    /**
+     * The fade, fit and mask rules of a container transition, written once for both evaluator
+     * families. A subclass supplies only the interpolation, so the families cannot drift apart in
+     * how they treat alphas, scales, visible heights or ends without width.
+     */
+    private abstract static class ContainerRules {
+        private static final int TRANSPARENT = 0;
+        private static final int OPAQUE = 255;
+        /**
+         * Scale of an end without width: it has no content to stretch, so any finite scale would
+         * do, and this one leaves it alone.
+         */
+        private static final float UNSCALED = 1.0f;
+
+        /**
+         * Moves a size between from and to while progress runs from start to end.
+         */
+        abstract float interpolateSize(float from, float to, float start, float end, float progress);
+
+        /**
+         * Moves an alpha between from and to while progress runs from start to end.
+         */
+        abstract int interpolateAlpha(int from, int to, float start, float end, float progress);
+
+        transition.FadeResult fade(float progress, float start, float end, boolean startStaysOpaque) {
+            if (startStaysOpaque) {
+                return fadeEndIn(progress, start, end);
+            }
+            return crossfade(progress, start, end);
+        }
+
+        /**
+         * Holds the start alpha at 255 and takes the end alpha from 0 to 255, flagged true.
+         */
+        private transition.FadeResult fadeEndIn(float progress, float start, float end) {
+            int endAlpha = interpolateAlpha(TRANSPARENT, OPAQUE, start, end, progress);
+            return new transition.FadeResult(OPAQUE, endAlpha, true);
+        }
+
+        /**
+         * Takes the start alpha from 255 to 0 and the end alpha from 0 to 255 over the same
+         * inputs, flagged false.
+         */
+        private transition.FadeResult crossfade(float progress, float start, float end) {
+            int startAlpha = interpolateAlpha(OPAQUE, TRANSPARENT, start, end, progress);
+            int endAlpha = interpolateAlpha(TRANSPARENT, OPAQUE, start, end, progress);
+            return new transition.FadeResult(startAlpha, endAlpha, false);
+        }
+
+        /**
+         * Scales both ends to one interpolated width. Only a width of exactly zero is special,
+         * because it cannot be a divisor; a tiny width keeps its large but real scale.
+         */
+        transition.FitResult fitToWidth(float progress, float start, float end, float startWidth, float startHeight, float endWidth, float endHeight) {
+            float width = interpolateSize(startWidth, endWidth, start, end, progress);
+            boolean startEmpty = startWidth == 0.0f;
+            boolean endEmpty = endWidth == 0.0f;
+            if (startEmpty && endEmpty) {
+                return new transition.FitResult(UNSCALED, UNSCALED, width, startHeight, width, endHeight);
+            }
+            if (startEmpty) {
+                return fitEmptyStart(width, endWidth, endHeight);
+            }
+            if (endEmpty) {
+                return fitEmptyEnd(width, startWidth, startHeight);
+            }
+            float startScale = width / startWidth;
+            float endScale = width / endWidth;
+            return new transition.FitResult(startScale, endScale, width, startHeight * startScale, width, endHeight * endScale);
+        }
+
+        /**
+         * Gives the start the visible height of the end, so that the heights match and the mask
+         * has no gap to cover.
+         */
+        private transition.FitResult fitEmptyStart(float width, float endWidth, float endHeight) {
+            float endScale = width / endWidth;
+            float visibleHeight = endHeight * endScale;
+            return new transition.FitResult(UNSCALED, endScale, width, visibleHeight, width, visibleHeight);
+        }
+
+        /**
+         * The mirror of fitEmptyStart: the end takes the visible height of the start.
+         */
+        private transition.FitResult fitEmptyEnd(float width, float startWidth, float startHeight) {
+            float startScale = width / startWidth;
+            float visibleHeight = startHeight * startScale;
+            return new transition.FitResult(startScale, UNSCALED, width, visibleHeight, width, visibleHeight);
+        }
+
+        /**
+         * The mask belongs to the start only while the start is the strictly taller end.
+         */
+        boolean masksStart(transition.FitResult result) {
+            return result.startHeight > result.endHeight;
+        }
+
+        /**
+         * Lifts the bottom edge by the share of the height gap that maskProgress asks for.
+         */
+        void applyMask(RectF bounds, float maskProgress, transition.FitResult result) {
+            bounds.bottom -= Math.abs(result.endHeight - result.startHeight) * maskProgress;
+        }
+    }
+
+    /**
+     * ContainerRules interpolated by TransitionMath.
+     */
+    private static final class TransitionRules extends ContainerRules {
+        @Override
+        float interpolateSize(float from, float to, float start, float end, float progress) {
+            return transition.TransitionMath.interpolateFloat(from, to, start, end, progress, true);
+        }
+
+        @Override
+        int interpolateAlpha(int from, int to, float start, float end, float progress) {
+            return transition.TransitionMath.interpolateInt(start, from, to, end, progress);
+        }
+    }
+
+    /**
+     * ContainerRules interpolated by ViewTransitionMath.
+     */
+    private static final class ViewTransitionRules extends ContainerRules {
+        @Override
+        float interpolateSize(float from, float to, float start, float end, float progress) {
+            return viewtransition.ViewTransitionMath.interpolateFloat(from, to, start, end, progress, true);
+        }
+
+        @Override
+        int interpolateAlpha(int from, int to, float start, float end, float progress) {
+            return viewtransition.ViewTransitionMath.interpolateInt(start, from, to, end, progress);
+        }
+    }
 }
